Scaling an image to a canvas always enlarges a source that is smaller than the canvas. A 40x20 icon fitted into 100x100 comes back as a blurry 100x50 bitmap that holds no more detail and takes more memory. Callers who want small images left alone have to compare sizes themselves before they ask.

Offer a further scale mode that fits large images exactly as FIT does, but returns an image already lying within the canvas at its own size. Subsampling on decode should match FIT. Results for CROP and FIT must not change.

The scale mode is a choice between CROP and FIT, and both are defined by the canvas alone. In fitRect, FIT compares the source ratio with the canvas ratio and returns a rectangle that touches the canvas on the limiting side; CROP returns the whole canvas. Neither asks whether the source is already smaller than the target. Since resizeBitmap creates its output with the size fitRect returns and draws with bitmap filtering on, a small source is interpolated up to the canvas.

Take a 40x20 source and a 100x100 canvas. Under FIT the ratio is 2, which is greater than 1, so the rectangle is 100 wide and 100 / 2 = 50 high. The output has 5000 pixels where the source had 800, with nothing gained in detail. For icons and small thumbnails that is usually the wrong trade, and today the only way round it is for the caller to know the dimensions and skip the resize.

I want a third constant, FIT_NO_ENLARGE, rather than a change to FIT. Some callers may rely on FIT filling the canvas along one side, so its results have to stay as they are. A boolean parameter would need overloads on several methods, and it would mean nothing together with CROP. The mode already travels through every step: decodeUriScaled and decodeFileScaled in ImageFileHelper take a ScaleMode and hand it on to resizeBitmap, so a constant reaches them without any new signature. I put it last so that CROP and FIT keep their ordinals.

The rule itself belongs in fitRect, because that is where the output size is decided. If the mode is FIT_NO_ENLARGE and both source sides are at most the canvas sides, the result is the source size; otherwise it goes through the same ratio arithmetic as FIT. So 40x20 into 100x100 now gives 40x20 in that mode, while 400x200 still gives 100x50. Both comparisons include equality, so a 100x100 source in a 100x100 canvas is returned at 100x100, which is also what FIT computes.

Both sides have to be checked, not just one. A 300x50 source is lower than a 100x100 canvas but wider, so it must still shrink: the ratio is 6 and the result is 100x16 after truncation, the same as FIT. Once either side exceeds the canvas, the scale along the limiting side is below one, so the shared arithmetic cannot enlarge anything. An extremely thin source can still truncate to a zero side there, just as it does under FIT; that is a separate matter and I leave it alone.

calcSampleSize needs to know the mode too. It tests for FIT and treats everything else as CROP, so an unhandled constant would silently divide along the wrong side. For 4000x1000 into 1000x1000, that branch gives 1000/1000 = 1 and decodes the image at full size, where FIT gives 4000/1000 = 4. The final size would still be right, but the memory saving would be lost. Letting the new mode share the FIT branch fixes that. Because the division truncates, the subsampled image does not drop below the canvas on the limiting side, which matters here: an image reduced too far would no longer be scaled back up.

For the source region nothing has to be computed differently. cropRect cuts a window only for CROP and returns the whole source for any other mode, so only its description needs to mention both FIT modes. In resizeBitmap the code can stay as well, but its comment says one side may come out smaller than requested, and with this mode both can. A caller that picks it has to read the size from the returned bitmap. The bitmap is still a fresh copy, even when the size does not change, so ownership of the input stays simple.

Tests should pin fitRect for 40x20, 100x100, 300x50 and 400x200 against a 100x100 canvas in the new mode, and 40x20 under FIT still giving 100x50. One more should check that calcSampleSize returns 4 for 4000x1000 into 1000x1000 in both FIT modes. Any switch over ScaleMode elsewhere in the program would also need a look, though there is probably none.

@@ -26,16 +26,31 @@
 public abstract class BitmapResizer {
 
     public static enum ScaleMode {
-        CROP, FIT
+        /** Fills the whole canvas and cuts the centered excess from the source. */
+        CROP,
+        /** Keeps the whole source and scales it up or down until it touches the canvas. */
+        FIT,
+        /**
+         * Like FIT, but never scales up: a source that lies within the canvas on both sides keeps
+         * its own size.
+         */
+        FIT_NO_ENLARGE
     }
 
     /**
      * In FIT mode the result keeps the source aspect ratio and touches the canvas on its limiting
-     * side: a 400x200 source in a 100x100 canvas has ratio 2 > 1, so the result is 100x50. In CROP
-     * mode the whole canvas is returned.
+     * side: a 400x200 source in a 100x100 canvas has ratio 2 > 1, so the result is 100x50.
+     * FIT_NO_ENLARGE gives the same result unless the source lies within the canvas on both sides.
+     * Then the source size is returned: 40x20 stays 40x20, where FIT gives 100x50. In CROP mode the
+     * whole canvas is returned.
      */
     public static Rect fitRect(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight, ScaleMode mode) {
-        if (mode==ScaleMode.FIT) {
+        if (mode==ScaleMode.FIT_NO_ENLARGE && srcWidth <= canvasWidth && srcHeight <= canvasHeight) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // From here on at least one side exceeds the canvas in FIT_NO_ENLARGE mode, so the
+        // arithmetic of FIT can only shrink it.
+        if (mode==ScaleMode.FIT || mode==ScaleMode.FIT_NO_ENLARGE) {
             float ratio = (float)srcWidth / (float)srcHeight;
             if (ratio > ((float)canvasWidth / (float)canvasHeight)) {
                 return new Rect(0, 0, canvasWidth, (int)(canvasWidth / ratio));
@@ -54,9 +69,10 @@
      */
     public static int calcSampleSize(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight, ScaleMode mode) {
         int sc = 1;
-        if (mode==ScaleMode.FIT) {
-            // FIT divides along the limiting side: 4000x2000 into 1000x1000 has 2 > 1, so sc =
-            // 4000/1000 = 4.
+        if (mode==ScaleMode.FIT || mode==ScaleMode.FIT_NO_ENLARGE) {
+            // Both FIT modes divide along the limiting side: 4000x2000 into 1000x1000 has 2 > 1,
+            // so sc = 4000/1000 = 4. FIT_NO_ENLARGE relies on the truncation, because an image
+            // subsampled below the canvas would not be scaled up again.
             if (((float)srcWidth / (float)srcHeight) > ((float)canvasWidth / (float)canvasHeight)) {
                 sc = srcWidth / canvasWidth;
             } else {
@@ -76,8 +92,8 @@
 
     /**
      * In CROP mode this returns a centered window of the source with the canvas aspect ratio:
-     * 400x200 into 100x100 gives width 200 and offset 100, so (100,0,300,200). In FIT mode the
-     * whole source is returned.
+     * 400x200 into 100x100 gives width 200 and offset 100, so (100,0,300,200). In both FIT modes
+     * the whole source is returned.
      */
     public static Rect cropRect(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
@@ -100,7 +116,8 @@
         Rect src = cropRect(in.getWidth(), in.getHeight(), dstWidth, dstHeight, mode);
         Rect dst = fitRect(in.getWidth(), in.getHeight(), dstWidth, dstHeight, mode);
         // The output size comes from fitRect, so in FIT mode one side may be smaller than
-        // requested. The input bitmap is left untouched and remains the caller's.
+        // requested, and in FIT_NO_ENLARGE mode both may be. The input bitmap is left untouched
+        // and remains the caller's, even when the output has the same size.
         Bitmap out = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
